Looking up a vehicle by registration is only possible with a callback, although adding a vehicle can also be awaited. Code already running in a coroutine has to bridge the callback itself and turn its nullable result and nullable error into something usable.

Callers should be able to await a look-up by registration and region and get an ApiResult, as they can when adding a vehicle. An awaited look-up must not hang when a newer look-up of either form replaces it: it should end with an error. An answer carrying neither a result nor an error should also be an error. The callback form must keep behaving as it does today.

The data source describes itself as offering vehicle operations in two styles, and addVehicle does have a suspend form that returns ApiResult<Vehicle>. lookUpVehicle has only the callback form. It takes a (VehicleLookupResult?, Throwable?) -> Unit, returns the ApiErrorRetrofitRequest it starts, and stores that request in activeRequest. The repository calls most of the other operations here and converts the outcome with toResource, so a coroutine caller that wants a look-up is the odd one out and has to write its own bridge.

Writing that bridge is easy to get wrong, because the callback has two nullable parameters and therefore four combinations. The bridge also has to cope with activeRequest being a single slot. Each look-up overwrites the previous request there, and VehicleLookUpRequest receives the data source, so it probably compares an incoming answer with that field. If so, the callback of an overwritten request may never fire. A callback caller can live with that, but a suspended caller would wait forever. The bridge therefore belongs here, next to the field that causes the problem.

I want an overload of lookUpVehicle without the callback that returns ApiResult<VehicleLookupResult>. It runs through remoteRequestHandler.doJpApiCall under its own fixed key, "look_up_vehicle", as the other suspend operations do. Inside the block it suspends, starts the ordinary look-up request and resumes when the callback answers. An exception thrown in the block should be turned into an ApiResult error by the handler, just as a failure in the other suspend calls probably is.

The obvious alternative is one more helper class that calls jpApi directly, like the one behind setPrimaryVehicle. The look-up endpoint is currently handed to ApiErrorRetrofitRequest as an argument, however, so it most likely returns a Retrofit call object and not a suspended value. Going through the existing request keeps the same parsing type and the same apiErrorFactory for both forms. It also avoids changing the API interface for this one feature.

To handle replacement, I keep the continuation of the awaited look-up in a private waitingLookUp field. Both public forms go through a private startLookUp, which stores the new request in activeRequest and swaps the waiting continuation under one lock. Whatever continuation was there before is resumed with an IOException. A callback look-up passes null for the waiting continuation, so it also ends an awaited look-up that it replaces, while never being waited on itself. The lock matters because two coroutines may start look-ups on different threads, and the request and the continuation have to change together.

A continuation may be resumed only once, and leaving the field is what decides who resumes it. answerLookUp first checks that waitingLookUp is still the continuation that the answer belongs to, and clears the field before resuming. If a newer look-up has already taken it out, the late answer is ignored. The same check covers a callback that fires twice. The resumption itself happens outside the lock, so resumed code never runs while holding it.

Take a caller that awaits a look-up of "AB12CDE" in "GB" and, before the answer, another that awaits "XY34ZZZ" in "GB". With the present lines there is nothing to await, and with callbacks the second call simply overwrites activeRequest, leaving the first request untracked. With the new lines the first caller gets an error caused by IOException("Replaced by a newer vehicle look-up"), and the second gets its VehicleLookupResult. If the answer for "AB12CDE" still arrives afterwards, waitingLookUp no longer holds that continuation, so nothing happens.

The callback can also report null for both values, for example if a body parses to null. The callback form passes that on as (null, null), and it keeps doing so. The awaited form promises a non-null VehicleLookupResult, so it fails with an IOException that says the answer was empty. I choose IOException for both failures because network code commonly raises it, so the handler probably maps it already. A CancellationException would risk silently ending the caller's coroutine instead of giving it an error it can show.

There are two limits to accept. suspendCoroutine does not react to cancellation, so a cancelled caller stays suspended until the request answers or is replaced. The cancellable variant comes from a coroutine library that I would rather not bring in here only for this. The other limit is threading: the awaited form calls dataHandler.addListener and execute from whichever thread doJpApiCall runs its block on, and it still has to be checked that dataHandler accepts that.

The header comment says that helper classes carry each suspend call to jpApi, which stops being true, so it has to mention the exception. Tests should pin down that a result and an error each reach the awaiting caller, that (null, null) becomes an error, and that a second look-up of either form ends the first awaited one. They should also check that a late answer to a replaced look-up is harmless, and that the callback form still returns the request stored in activeRequest and receives both values as they come.

@@ -3,8 +3,9 @@
  * remoteRequestHandler.doJpApiCall under a fixed key and return ApiResult or Result. Callback
  * calls build an ApiErrorRetrofitRequest, remember it in a field, register a listener under this
  * data source and execute the request on dataHandler. The callback forms return the request they
- * started, and their listeners receive the outcome. Lambda-style helper classes carry each suspend
- * call to jpApi together with this data source.
+ * started, and their listeners receive the outcome. Lambda-style helper classes carry the suspend
+ * calls to jpApi together with this data source. The suspend lookUpVehicle is the exception: it
+ * starts the same request as its callback form and waits for the answer.
  */
 package app.usermanagement.remote
 
@@ -24,6 +25,11 @@
 import payment.VehiclesAndCompanies
 import retrofit2.HttpException
 import request.AddVehicleRequest as VehicleRequestBody
+import java.io.IOException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class VehiclesRemoteDataSource(
     val jpApi: JpApi,
@@ -38,6 +44,13 @@
      */
     var activeRequest: ApiErrorRetrofitRequest<*>? = null
     var lastRequest: ApiErrorRetrofitRequest<*>? = null
+
+    /**
+     * The suspend lookUpVehicle call that waits for [activeRequest], or null if none does. Whoever
+     * takes it out of this field, under [lookUpLock], is the only one to resume it.
+     */
+    private var waitingLookUp: Continuation<VehicleLookupResult>? = null
+    private val lookUpLock = Any()
 
     /** POST /api/v4/users/vehicles in [region]: the vehicle added to the user. */
     suspend fun addVehicle(request: VehicleRequestBody, region: String): ApiResult<Vehicle> =
@@ -57,14 +70,39 @@
         return call
     }
 
-    /** GET the make and model registered for [registration] in [region]; tracked in [activeRequest]. */
-    fun lookUpVehicle(registration: String, region: String, callback: (VehicleLookupResult?, Throwable?) -> Unit): ApiErrorRetrofitRequest<*> {
+    /**
+     * GET the make and model registered for [registration] in [region]. A newer look-up of either
+     * form replaces this one, which then ends with an error.
+     */
+    suspend fun lookUpVehicle(registration: String, region: String): ApiResult<VehicleLookupResult> =
+        remoteRequestHandler.doJpApiCall("look_up_vehicle") {
+            suspendCoroutine<VehicleLookupResult> { waiting ->
+                startLookUp(registration, region, waiting) { result, error -> answerLookUp(waiting, result, error) }
+            }
+        }
+
+    /** Callback form of [lookUpVehicle]: the request is tracked in [activeRequest]. */
+    fun lookUpVehicle(registration: String, region: String, callback: (VehicleLookupResult?, Throwable?) -> Unit): ApiErrorRetrofitRequest<*> =
+        startLookUp(registration, region, null, callback)
+
+    /** Starts the request of both look-up forms; [waiting] is the suspended caller, if there is one. */
+    private fun startLookUp(
+        registration: String,
+        region: String,
+        waiting: Continuation<VehicleLookupResult>?,
+        callback: (VehicleLookupResult?, Throwable?) -> Unit
+    ): ApiErrorRetrofitRequest<*> {
         val builder = jpApiRequestFactory.createBuilder("task_vehicle_look_up")
         val type = object : TypeToken<VehicleLookupResult>() {}.type
         // Built and remembered the same way as in addVehicle, but parsed as VehicleLookupResult
         // and stored in activeRequest.
         val call = ApiErrorRetrofitRequest(builder.key, builder.requestAdapter, type, builder.apiErrorFactory, builder.api.lookupVehicleRegistration(registration, region))
-        activeRequest = call
+        val replaced = synchronized(lookUpLock) {
+            activeRequest = call
+            waitingLookUp.also { waitingLookUp = waiting }
+        }
+        // The replaced request is no longer tracked, so its caller must not go on waiting for it.
+        replaced?.resumeWithException(IOException("Replaced by a newer vehicle look-up"))
         dataHandler.addListener(this, VehicleLookUpRequest(this, callback))
         dataHandler.execute(this, call)
         return call
@@ -90,4 +128,17 @@
     /** Makes the vehicle the user's primary one. */
     suspend fun setPrimaryVehicle(vehicleId: Int): ApiResult<Unit> =
         remoteRequestHandler.doJpApiCall("set_primary_vehicle") { SetDefaultVehicleLambda(this, vehicleId).invoke() }
+
+    /** Resumes [waiting] with the outcome of its look-up, unless it was already resumed. */
+    private fun answerLookUp(waiting: Continuation<VehicleLookupResult>, result: VehicleLookupResult?, error: Throwable?) {
+        synchronized(lookUpLock) {
+            if (waitingLookUp !== waiting) return
+            waitingLookUp = null
+        }
+        when {
+            error != null -> waiting.resumeWithException(error)
+            result != null -> waiting.resume(result)
+            else -> waiting.resumeWithException(IOException("Empty answer to the vehicle look-up"))
+        }
+    }
 }
